Format strings can only refer to the first ten arguments. With eleven or more, "{10}" is printed literally and the argument never appears, though the array form accepts any number. Placeholders should reach every argument supplied. Messages that use "{10}" or similar as plain text without having such an argument must come out as they do today, as must one-digit placeholders, including the missing-argument text.

After an unescaped '{', the present code reads one character as the index and then insists that the very next character is '}'. With eleven arguments and the format "x{10}", the brace is at position 1, argIndex becomes 1, and the character at position 3 is '0', so the condition fails and the text goes out as "x{10}". The Javadoc of format admits this limit, but the args array has no such bound, so an eleventh argument can be passed and then never referred to.

I want the index to extend over further digits, and the real question is what to do when the longer number has no matching argument. Treating "{10}" like a one-digit index and writing "<missing argument>" would be uniform, but it would change messages that carry "{10}" as ordinary text and pass only a few arguments. So I take another digit only while the resulting index is still below maxArgs. If the number grows past that, scanning stops on a digit, the check for '}' fails, and the existing branch for non-placeholders handles the brace as it does now. As a consequence, any call with ten arguments or fewer gives exactly today's result, because no two-digit index can be accepted there.

With the new lines, "x{10}" and eleven arguments goes like this: argIndex starts at 1, the '0' makes it 10, which is below 11, and end moves from 3 to 4, where the '}' stands. The output is "x" followed by the last argument, and cursor becomes 5. With two arguments, 10 is not below 2, end stays at 3 on the '0', and the result remains "x{10}". A one-digit "{5}" with two arguments still gives "<missing argument>", since the first digit is accepted without that comparison.

Leading zeros need a decision as well. "{01}" is literal today, and I keep it so by extending only when the first digit is greater than zero. A truncated format such as "{10" must not run off the end: the scan goes on only while end is below len - 1, so the final charAt(end) always has a character to read. A long run of digits is harmless too, because the scan stops at the first value that reaches maxArgs instead of accumulating an ever larger number.

The cursor has to move past the whole placeholder, so it becomes end + 1, which equals the old occurence + 3 for a single digit. Both Javadoc comments and the inline remark about a one-digit number need to state the new rule. A test should pin "{10}" with eleven arguments and with ten, "{105}" with eleven arguments staying literal, "{01}", an unterminated "{10", and text following a two-digit placeholder, which would reveal a cursor that is off by one.

@@ -18,16 +18,19 @@
      * replaces every possible substring "{i}" by value of i-th argument in args (0-based)
      * Strings are replaced as they are while other objects are replaced by their toString()
      * invocation, null arguments by "&lt;null&gt;". Any "{i}" for i too large is replaced by
-     * "&lt;missing argument&gt;". If you have to use the substring "{d}" where d is a digit for some
-     * other reason, replace the beginning '{' by "\{" so to prevent the substring replacing.
+     * "&lt;missing argument&gt;" if i has one digit, and is left as it is if i has more digits.
+     * If you have to use the substring "{d}" where d is a number for some other reason, replace
+     * the beginning '{' by "\{" so to prevent the substring replacing.
      */
     public static String getString(String formatString, Object[] args) {
         return format(formatString, args);
     }
 
     /**
-     * Placeholders are exactly '{', one decimal digit, '}', so only arguments 0 to 9 can be
-     * reached and "{10}" stays literal. For example, format("a{0}b{1}{2}", {"x", null}) gives
+     * Placeholders are exactly '{', a decimal index without leading zeros, '}'. An index of two or
+     * more digits counts only if args has such an argument: "{10}" is replaced when there are at
+     * least 11 arguments and stays literal otherwise. A one-digit index always counts.
+     * For example, format("a{0}b{1}{2}", {"x", null}) gives
      * "axb<null><missing argument>". Neither parameter may be null.
      */
     public static String format(String formatString, Object[] args) {
@@ -51,7 +54,8 @@
             // A backslash right before '{' always escapes it, so the output can never have a
             // backslash directly in front of a filled placeholder.
             if (occurence == 0 || formatString.charAt(occurence - 1) != '\\') {
-                // normal formatting instruction, ending with '}', argIndex must be a one-digit number
+                // normal formatting instruction, ending with '}', argIndex must be a number without
+                // leading zeros
                 if (occurence > (len - 3)) {
                     // impossible to find "{n}" if occurence is too far to right
                     builder.append(formatString.substring(cursor, len));
@@ -64,14 +68,28 @@
                 // Character.digit yields -1 for a non-digit and 0..9 otherwise, so the byte cast
                 // loses nothing.
                 int argIndex = (byte) Character.digit(formatString.charAt(occurence + 1), 10);
-                if (argIndex >= 0 && formatString.charAt(occurence + 2) == '}') {
+                // position right after the index, where the '}' is expected
+                int end = occurence + 2;
+                if (argIndex > 0) {
+                    // Take further digits only while the index still reaches an argument. Otherwise
+                    // end stays on a digit and the text is not treated as a placeholder.
+                    while (end < len - 1) {
+                        int digit = Character.digit(formatString.charAt(end), 10);
+                        if (digit < 0 || argIndex * 10 + digit >= maxArgs) {
+                            break;
+                        }
+                        argIndex = argIndex * 10 + digit;
+                        end++;
+                    }
+                }
+                if (argIndex >= 0 && formatString.charAt(end) == '}') {
                     builder.append(formatString.substring(cursor, occurence));
                     if (argIndex < maxArgs) {
                         builder.append(convertedArgs[argIndex]);
                     } else {
                         builder.append("<missing argument>");
                     }
-                    cursor = occurence + 3;
+                    cursor = end + 1;
                 } else {
                     // Not a placeholder: copy up to and including the '{' and resume after it, so
                     // the same brace is not found again.
